The refresh-interval dropdown draws every choice the same way, so when the menu is open there is no way to tell which interval is currently in effect. Each item should be able to show that it is the active choice by drawing its label in bold. Other items should look exactly as they do today. Existing code that builds an item from just a context and a count must keep compiling and must keep getting the current, unhighlighted text. Callers that know the active interval should be able to ask for the emphasis when they create the item.

Today each item holds two values fixed at construction: the count in `$m` and the `$context` used to resolve the plural. In `invoke`, a count of 0 picks `R.string.refresh_manually`. Any other count goes through `getQuantityString` with `R.plurals.refresh_timed_multiple`. The result is passed to `TextKt.Text` with every styling argument left at its default. Nothing the item holds says whether it is the interval in force, so all items look the same. Highlighting cannot happen from outside either, because the lambda decides on its own how its text is drawn.

The information has to come in at construction, next to the count. I am adding a `$selected` boolean field and a three-argument constructor `(Context, int, boolean)`. The existing two-argument constructor delegates to it with `false`. The dropdown builds items with `new RefreshItemContent(context, count)`, so that call keeps compiling and keeps producing an unselected item. The field names stay as they are, so anything that reads `$m` or `$context` is unaffected.

I could show selection by changing the string, for example by prefixing a check mark. I don't want that. The label comes from resources, and the file's own comment says the resource decides the wording. Prepending characters would also affect anything that reads the label, such as screen readers. A bold weight changes only how the text looks and leaves the string alone.

For the weight I use `FontWeight.Companion.getBold()`, which needs an import from `androidx.compose.ui.text.font`. That package belongs to the compose UI library the file already uses through `Modifier`. The call to `TextKt.Text` uses positional arguments plus a trailing default mask of `131070`, binary `1_1111_1111_1111_1110`. In that mask every parameter after the text is marked as defaulted. `fontWeight` is the sixth parameter, index 5, so its default bit is `0x20`. Passing a weight without clearing that bit would cause it to be replaced by the default. The selected call therefore passes the bold weight in the sixth slot and uses the mask `131070 & ~0x20`, which is 131038. I keep the unselected call byte for byte what it is today, rather than merging both into one call with a computed weight and mask. That way unselected items can't drift from the current rendering, and the branch stays easy to read.

The skip condition, `(changed & 0x51) == 16` together with `getSkipping()`, reads none of the item's fields. That is only safe because everything the item draws is fixed per instance. `$selected` is fixed the same way, so skipping stays correct. The comment there says "the count never changes", and I am extending it to cover the selected state so it stays accurate. The replaceable group around the string choice is untouched. `composer2.end(false)` still comes before the `Text` call on both branches, so the group pairing its comment describes still holds.

Two examples. Today `new RefreshItemContent(ctx, 3)` renders the plural for 3 in normal weight. It will still do exactly that, with the same arguments and mask `131070`. With `new RefreshItemContent(ctx, 3, true)`, the same string is resolved and drawn with `FontWeight.Bold` under mask 131038. `new RefreshItemContent(ctx, 0, true)` shows the manual string in bold. Selection is independent of the count, so the manual entry can be highlighted too.

Edge cases are few. If a caller marks several items as selected, all of them become bold. The item cannot know about its siblings, so keeping exactly one selected is the dropdown's job. A count that is not among the menu's choices is simply never selected. Wiring the active interval into the dropdown is a separate step, since the dropdown would probably need to compare each count against the stored setting. Until then every item renders as before.

A test should confirm three things. The two-argument constructor leaves `$selected` false. An unselected item's text has no weight override. A selected item's text node has a bold weight while its string equals the unselected one for the same count, for both 0 and a nonzero count.

@@ -1,12 +1,14 @@
 /*
  * Draws the text of one refresh-interval menu item: a count of 0 shows the manual string, any
  * other count uses the refresh_timed_multiple plural with the count as quantity and format
- * argument, and the result is shown as plain Text.
+ * argument, and the result is shown as plain Text. When the item stands for the interval that is
+ * currently in effect, the text is drawn in bold so the open menu shows which choice is active.
  */
 package app.profile;
 
 import android.content.Context;
 import androidx.compose.material.TextKt;
+import androidx.compose.ui.text.font.FontWeight;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -32,10 +34,26 @@
 
     public final Context $context;
 
+    /**
+     * Whether this item stands for the interval currently in effect, fixed per instance like
+     * {@link #$m}; a selected item is drawn in bold.
+     */
+    public final boolean $selected;
+
     public RefreshItemContent(Context context, int count) {
+        this(context, count, false);
+    }
+
+    /**
+     * @param selected true when {@code count} is the interval currently in effect, so the item
+     *                 is drawn in bold; callers that pass only the count get an unselected item,
+     *                 exactly as before.
+     */
+    public RefreshItemContent(Context context, int count, boolean selected) {
         super(3);
         this.$m = count;
         this.$context = context;
+        this.$selected = selected;
     }
 
     @Override
@@ -47,7 +65,7 @@
         Modifier modifier = io.sentry.compose.SentryModifier.sentryTag("ProfileContainer");
         ComposerImpl skipComposer;
         // Skips only when changed masked with 0x51 equals 16 and the composer is skipping; the
-        // count never changes, so the text stays valid.
+        // count and the selected state never change, so the text and its weight stay valid.
         if ((changed & 0x51) == 16 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
             skipComposer.skipToGroupEnd();
         } else {
@@ -65,7 +83,14 @@
             }
             // Paired with the startReplaceableGroup call above, so it must be reached whichever string branch ran.
             composer2.end(false);
-            TextKt.Text(str, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+            // Bit 0x20 of the last argument marks fontWeight (the sixth parameter) as defaulted;
+            // it is cleared only for the selected item so the bold weight is used, and an
+            // unselected item keeps the exact call it always had.
+            if (this.$selected) {
+                TextKt.Text(str, modifier, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070 & ~0x20);
+            } else {
+                TextKt.Text(str, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+            }
         }
         return Unit.INSTANCE;
     }
